Converting a data store replaces the user's original as soon as the copy loop ends, with nothing confirming that the new file holds the records. The original must only be replaced once every record is found in the finished file, in the same kind and readable; otherwise it stays as it was and the file is reported as failed. An unchecked error midway must also end in that failure report, with the unfinished copy cleaned up, where today it escapes without one. When a particular record is the cause, the failure message should name it, and it should never just read "null".

The conversion is destructive: after the loop over `source.pathnames()` both stores are closed and `Files.move` with `REPLACE_EXISTING` puts the copy over the original. The only evidence that the copy is good is that no call has thrown. If a write is dropped silently, or closing leaves the file incomplete without an exception, the user loses data and is told "Migrated". This is the last moment at which both files exist, so the check belongs here.

The second gap is in the failure path. The handler catches `IOException` only, while a store may well reject a record with an unchecked exception. In that case neither store is closed, the partial copy stays on disk and no event is fired, although the class comment promises one event per file. The new check makes this more pressing, because asking a store for the kind of a record it lacks is probably a call that can throw something unchecked.

For the check I close the target and open it again through `DssStore.of`, instead of querying the instance that did the writing. That instance could answer from memory, while a fresh one has to work from the finished file, assuming `of` does not hand back a shared object, which is worth confirming. No separate open step is needed, since the source is already used straight after `of`. The source has to stay open until the check is over, so the closing of both stores simply follows it, and both are still closed before the move.

I could compare the two lists of pathnames, but that would depend on both forms spelling and ordering names identically, and a harmless difference would block every conversion. Looking each source pathname up in the copy lets the store apply its own rules. I compare `kind` on both sides with `Objects.equals`, which suits whatever type it returns, and then read the record from the copy so that damaged data has a chance to surface. I do not compare the values: I have no guarantee that what `read` returns defines equality, and a false mismatch would be worse than a narrower check.

Naming the record means wrapping the failure where the pathname is known, in both the copy and the check. The wrapper is an `IOException` with the pathname in front and the first exception as its cause, so the outer handler needs no special case. Inside those helpers I catch `Exception`, as `closeQuietly` does, because the compiler rejects a catch of `IOException` around calls that do not declare it. The outer handler can name both types, since the `Files` calls there do declare it.

Widening the outer handler has a trap. "Migrated" is fired inside the `try`, so a listener throwing an unchecked exception would then be caught and the same file reported as "Failed" after it had been replaced. I therefore fire "Migrated" after the `try` statement and return from the handler once "Failed" is sent. An exception from a listener still reaches the caller, as it does now, and a file yields a single outcome.

Take `/data/run.dss` with a record `/A/B/FLOW///` whose write throws an `IOException` saying "disk full". The present detail is `/data/run.dss: disk full`; the new one is `/data/run.dss: /A/B/FLOW///: disk full`. If that write throws an `IllegalStateException` without a message, today the exception leaves `convert()` with no event at all. Afterwards the detail is `/data/run.dss: /A/B/FLOW///: java.lang.IllegalStateException`, because a missing message falls back to the exception's own text. If the write returns normally but the copy reports another kind, today's outcome is "Migrated"; the new one is "Failed" with the original untouched.

The migrator creates a converter, adds a listener and calls `convert()`, and all of that keeps working: the event names and message keys are the same, and only the detail of a failure grows. A failure that concerns no record, such as the move being refused, keeps its present text whenever the exception has a message. The price is a second pass over the records, which I accept for a step that overwrites user data. An empty store passes the check trivially and is still converted.

Tests should pin down that a good file gives exactly one "Migrated" event, and that a checked and an unchecked failure each give exactly one "Failed" event, leave the original's bytes alone and remove the copy. A record missing from the copy or of a different kind should do the same and appear by pathname in the message. One more case should have a listener throw on "Migrated" and assert that no "Failed" follows.

@@ -11,12 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * Converts one data store file to the store form the program writes now: every record is copied
- * into a new file of that form, which then replaces the original. Each file gives one event to
- * the listeners, "Migrated" when it was converted, "Skipped" when the path is not a store file,
- * "Failed" when the conversion stopped; the new value is the message to show.
+ * into a new file of that form, which is then opened again and checked. It replaces the original
+ * only when every record is found there in the same kind and can be read. Each file gives one
+ * event to the listeners, "Migrated" when it was converted, "Skipped" when the path is not a
+ * store file, "Failed" when the conversion stopped and the original was kept; the new value is
+ * the message to show, which names the record when a single one was the cause.
  */
 public class DssFileConverter {
 
@@ -50,20 +53,50 @@
       target = DssStore.of(converted.getPath());
       Files.deleteIfExists(converted.toPath());
       target.create();
-      for (var pathname : source.pathnames()) {
-        target.write(pathname, source.kind(pathname), source.read(pathname));
-      }
+      copyRecords(source, target);
+      target.close();
+      // opened again, so that the check sees the finished file
+      target = DssStore.of(converted.getPath());
+      checkRecords(source, target);
       source.close();
       source = null;
       target.close();
       target = null;
       Files.move(converted.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      fire("Migrated", "MigrateToDss7Migrated", path);
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       closeQuietly(source);
       closeQuietly(target);
       converted.delete();
-      fire("Failed", "MigrateToDss7Failed", path + ": " + e.getMessage());
+      fire("Failed", "MigrateToDss7Failed", path + ": " + reason(e));
+      return;
+    }
+    // outside the try, so that a failing listener is not taken for a failed conversion
+    fire("Migrated", "MigrateToDss7Migrated", path);
+  }
+
+  private static void copyRecords(DssStore source, DssStore target) throws IOException {
+    for (var pathname : source.pathnames()) {
+      try {
+        target.write(pathname, source.kind(pathname), source.read(pathname));
+      } catch (Exception e) {
+        throw new IOException(pathname + ": " + reason(e), e);
+      }
+    }
+  }
+
+  /** Stops at the first source record that the copy lacks, holds in another kind or cannot read. */
+  private static void checkRecords(DssStore source, DssStore copy) throws IOException {
+    for (var pathname : source.pathnames()) {
+      boolean sameKind;
+      try {
+        sameKind = Objects.equals(source.kind(pathname), copy.kind(pathname));
+        copy.read(pathname);
+      } catch (Exception e) {
+        throw new IOException(pathname + ": " + reason(e), e);
+      }
+      if (!sameKind) {
+        throw new IOException(pathname + ": record is missing or of another kind in the copy");
+      }
     }
   }
 
@@ -78,6 +111,10 @@
     }
   }
 
+  private static String reason(Exception e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
   private void fire(String event, String key, String detail) {
     var message = MessageFormat.format(Messages.getString(key), detail);
     changes.firePropertyChange(event, null, message);
